On the course info page, one lecture image that cannot be reached makes the whole formatted page give way to the plain native text, though the rest loaded fine. Only a failure of the page itself should trigger that fallback, and Android versions before 6.0 should get it promptly too.

The client overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform calls that variant for every resource the page requests, so a failing image or embedded frame arrives there just as the document itself would. The body never looks at the request. It clears the pending MSG_LOAD_TIME_OUT and sends a new one straight away, which starts the fallback. That variant also exists only from API 23, so on older systems this override is never called and a failed page can only wait for the delayed message.

The older variant, with an error code, description and failing URL, fits what this handler is for. Before API 23 it is the one the platform calls, and it reports that the main resource is unavailable. From API 23 the default implementation of the newer variant forwards to it only when the request is for the main frame. Overriding just the older one therefore covers both ranges. I could keep the present override and test isForMainFrame there, but older devices would still need a second override with the same body. The cost is a deprecated signature, so I suppress that warning and leave a comment explaining the choice, because someone could easily "modernise" it back. The two WebResource imports then have no use here.

Take a summary with one image whose host does not resolve, on API 23 or later. Today the callback arrives with error code -2 and a request that is not for the main frame, and the message is sent anyway. With the older variant, the default forwarding drops that error, no message is sent from here, and the page keeps its text with one broken image. If the main document fails with the same code, the call is forwarded and the message goes out at once, as it does now. On API 22 that main document failure now reaches the handler too.

The null check on mHandler and the order of clearing before sending stay as they are. A test should call the three-argument callback with a request stubbed first as a subresource and then as the main frame, and expect the fallback message only for the second. Calling the four-argument callback directly should also produce it. The pending timeout is no longer cleared by a failed image, which is right, since the page may still be loading.

@@ -25,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -429,9 +427,13 @@
 
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            //对加载链接失败进行处理
-            super.onReceivedError(view, request, error);
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The deprecated overload is used on purpose. Before API 23 it is the only one called,
+            // and from API 23 the default WebResourceRequest overload forwards here for main-frame
+            // errors only, so a broken image or embedded frame does not replace the whole page.
+            //对页面本身加载失败进行处理
+            super.onReceivedError(view, errorCode, description, failingUrl);
             if (mHandler != null) {
                 // Clearing first leaves only the immediate message, so the fallback does not run
                 // again at the old deadline.
